Sales request item rows always show every detail, even when there is nothing to tell. An item without a discount still takes up a line reading something like "0.00 (0%)", and a quantity without a unit ends in empty brackets or "(null)". Screens should be able to opt in to leaner rows: no discount line when both amount and percentage are missing or zero, no percentage brackets when only the percentage is, no unit brackets without a unit, and never the word "null" for a missing value there. Switching it should refresh the list. Screens that do not opt in must look as they do today.

The quantity and discount texts are built by plain concatenation. Quantity, a space, the unit in brackets; discount amount, a space, the percentage in brackets with a percent sign. Nothing checks whether the unit, the amount or the percentage carries any information, so the row has the same shape for a heavily discounted item as for one with no discount at all.

Take an item with quantity 5, no unit, discount amount 0.00 and percentage 0. The present lines give "5 (null)" if the unit is null, or "5 ()" if it is an empty string, and then "0.00 (0%)". Neither bracket tells the reader anything, and in a list where few items are discounted the second line is mostly noise that makes the real discounts harder to spot.

I want this as an option and not as new fixed behaviour. The fragment that creates this adapter passes a context and the item list and then sets a listener, and it should go on getting exactly the rows it gets now. Someone may also want a zero discount spelled out, because "0.00 (0%)" does confirm that no discount applies. So a boolean on the adapter, false by default, with the constructor untouched, is the least intrusive shape. I call it hideEmptyDetails and give it a setter beside setItemListener.

One switch covers the unit, the percentage and the discount line together. Separate switches for each would be more flexible, but all three are the same complaint, a detail with nothing in it, and I see no reason for a screen to want one cleaned up and the others left. Splitting it later stays possible if that turns out wrong.

The rule for the discount line needs care. Hiding it whenever the amount is zero would lose an item that has a percentage of 10 but an amount of 0.00, which is odd data that a user ought to see. So the view is hidden only if amount and percentage are both missing or zero. With an amount of 15.00 and a percentage of 0 the line stays and reads "15.00", where today it reads "15.00 (0%)". With 20.00 and 10 it reads "20.00 (10%)" either way.

Zero can be written in many ways: "0", "0.0", "0.00". Comparing strings would miss some of them, so I parse with BigDecimal and look at signum. A text that does not parse, say "1,200.00" with a grouping comma, counts as not zero and is displayed. That is the safe direction for a mistake: at worst a pointless line stays on screen, while a real discount is never hidden. An unparseable value must not break binding either, so the NumberFormatException is caught right there.

The getters on SQItemsModel are only concatenated here for these four values, so I would rather not tie the new code to their being strings. A small helper takes an Object, turns null into an empty string and trims everything else. It works the same for a string or a boxed number, and it is what keeps the word "null" off the screen. If the quantity itself is missing but the unit is EA, the lean text becomes "(EA)", which still shows that a unit is known.

For the same reason I leave the old concatenation as it is in the other branch instead of sending both modes through the helper. The helper trims and drops nulls, so sharing it would quietly alter the default text for items with missing values. Two short lines kept separately are a fair price for default texts that cannot drift.

Recycling is the main trap. Once a holder has hidden its discount view, the next item bound to it may have a discount, or the option may have been switched off in between, so every bind has to set the visibility in both modes. Setting it to VISIBLE outright would assume that the row layout starts that way, which is probably so but is not something the adapter should decide. The holder therefore remembers the visibility the view has right after inflation, and a bind that should show the line goes back to that value. An adapter that never opts in then keeps whatever the layout says.

Hidden means GONE and not INVISIBLE, since the point is to win back the space. If the row layout places a separate caption next to the discount value, that caption would stay behind on its own; this still has to be checked in the layout. The text is set even when the view is hidden, in line with how the adapter treats its other hidden views. Quantity needs no new visibility rule, because whether it is visible already depends on the item type, and only its text changes.

The setter calls notifyDataSetChanged so that rows already on screen follow the switch. Without that, a toggle would reach only rows bound afterwards and the list would mix both styles until it was scrolled. Setting the value it already has returns early, so a screen can call it freely without forcing a rebind. Item order and positions are not affected, which matters because the listener callbacks report the bound position.

A test should pin the default first: quantity 5 with a null unit still gives "5 (null)", and 0.00 with 0 still gives "0.00 (0%)" in an unhidden view. With the option on, the same item gives "5" and a hidden discount, 15.00 with 0 gives "15.00", 0.00 with 10 gives "0.00 (10%)", and "1,200.00" with no percentage stays on screen. The last case worth having binds one holder to an undiscounted item and then to a discounted one, and expects the line to be back.

@@ -3,6 +3,8 @@
  * discount with percentage. Unit price and quantity are visible only for items whose type is "1".
  * When a listener is set before binding, a tap on the row's detail area reports the item with
  * SalesQuoApi.typeDetail and a long press reports it through onObjectSet.
+ * With setHideEmptyDetails(true) a row leaves out the discount when it is missing or zero, and the
+ * brackets of a missing unit or of a missing or zero percentage.
  */
 package com.seltenex.rm2022101.sq;
 
@@ -21,6 +23,7 @@
 import com.seltenex.recycleview.listener.ObjectCallback;
 import com.seltenex.cyleren.model.SQItemsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SQItemsAdapter extends RecyclerView.Adapter<SQItemsAdapter.ItemViewHolder>  {
@@ -29,6 +32,8 @@
     private List<SQItemsModel> items;
     private LayoutInflater inflater;
     private ObjectCallback itemListener;
+    // Off by default: every row then shows unit and discount, whatever their values.
+    private boolean hideEmptyDetails=false;
 
     public SQItemsAdapter(Context context, List<SQItemsModel> items) {
         this.context = context;
@@ -43,6 +48,8 @@
         private TextView quantityView;
         private TextView discountView;
         private LinearLayout detailLayout;
+        // Visibility the layout gives the discount, restored when a recycled row shows it again.
+        private int discountVisibility;
         public ItemViewHolder(View view) {
             super(view);
             descView=view.findViewById(R.id.tv_itemdesc);
@@ -50,6 +57,7 @@
             extPriceView=view.findViewById(R.id.tv_extprice);
             quantityView=view.findViewById(R.id.tv_quantity);
             discountView=view.findViewById(R.id.tv_discountextprice);
+            discountVisibility=discountView.getVisibility();
             detailLayout=view.findViewById(R.id.ll_detail);
 
         }
@@ -72,8 +80,13 @@
         holder.extPriceView.setText(item.getExtprice());
         // Quantity 5 with unit EA shows as "5 (EA)"; a discount of 20.00 at 10 percent shows as
         // "20.00 (10%)".
-        holder.quantityView.setText(item.getQuantity()+" ("+item.getUom()+")");
-        holder.discountView.setText(item.getDiscountextprice()+" ("+item.getDiscountper()+"%)");
+        if (hideEmptyDetails){
+            bindLeanDetails(holder,item);
+        }else {
+            holder.quantityView.setText(item.getQuantity()+" ("+item.getUom()+")");
+            holder.discountView.setText(item.getDiscountextprice()+" ("+item.getDiscountper()+"%)");
+            holder.discountView.setVisibility(holder.discountVisibility);
+        }
         // Listeners are attached only if one was set before this bind; rows bound earlier keep
         // none.
         if (itemListener!=null){
@@ -102,6 +115,57 @@
         View view=inflater.inflate(R.layout.sq_items_item2022101,parent,false);
         return new ItemViewHolder(view);
     }
+    // Sets quantity and discount without the parts that carry no information.
+    private void bindLeanDetails(ItemViewHolder holder, SQItemsModel item) {
+        holder.quantityView.setText(joinDetail(textOf(item.getQuantity()),textOf(item.getUom())));
+
+        String amount=textOf(item.getDiscountextprice());
+        String percent=textOf(item.getDiscountper());
+        boolean noPercent=isEmptyOrZero(percent);
+        holder.discountView.setText(joinDetail(amount,noPercent?"":percent+"%"));
+        // An amount of zero with a real percentage is still shown.
+        if (noPercent&&isEmptyOrZero(amount)){
+            holder.discountView.setVisibility(View.GONE);
+        }else {
+            holder.discountView.setVisibility(holder.discountVisibility);
+        }
+    }
+    // A missing value counts as empty text.
+    private String textOf(Object value){
+        if (value==null){
+            return "";
+        }
+        return value.toString().trim();
+    }
+    // "5" and "EA" give "5 (EA)"; an empty part is left out.
+    private String joinDetail(String value, String detail){
+        if (detail.isEmpty()){
+            return value;
+        }
+        if (value.isEmpty()){
+            return "("+detail+")";
+        }
+        return value+" ("+detail+")";
+    }
+    private boolean isEmptyOrZero(String text){
+        if (text.isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum()==0;
+        }catch (NumberFormatException e){
+            // Text that is not a plain number is shown rather than hidden.
+            return false;
+        }
+    }
+    // Rows already on screen are bound again when the setting changes.
+    public void setHideEmptyDetails(boolean hideEmptyDetails){
+        if (this.hideEmptyDetails==hideEmptyDetails){
+            return;
+        }
+        this.hideEmptyDetails=hideEmptyDetails;
+        notifyDataSetChanged();
+    }
     public void setItemListener(ObjectCallback itemListener){
         this.itemListener=itemListener;
     }
